The user-activity log view has no way to empty its list. Once the filter is cleared, every later refresh returns early, and the rows from the last search stay on screen. Nothing shows that they no longer match any criteria. Some screens want the list to follow the cleared filter, showing no rows and a title that says no criteria are set, without the server being asked for the whole log. Screens that rely on the current keep-old-rows behaviour must not change, so the new behaviour should be opt-in. Callers should also be able to ask the view whether any criterion is set.

Today the refresh gate in the view is a single negative condition. If dateFrom and dateTo are null, search is null or empty, and agent and activity are null, refresh returns before any thread starts. The comment above the condition says so plainly: with all criteria empty the list keeps whatever it showed before. clearFilter nulls all five criteria and does not reload, and its own comment admits that the old rows stay until a criterion is set again. The combined effect is that a screen clearing the filter and calling refresh, as the search dialog probably does when the user resets it, leaves the previous result on screen.

The stale rows are not wrong data, but they are unlabelled. The title still reads "Aktywności użytkowników (12)" from the last load, so it looks as if the cleared filter produced those twelve rows. The early return is deliberate, though. An unfiltered call to getLogActivityItems would ask the server for the whole activity log, and the gate exists to stop that. I do not want to remove it. I want a second, explicit outcome for the empty case: show an empty list whose title makes clear why it is empty.

The simplest alternative would be to drop the gate and let the load run with every argument null. That is exactly the expensive call the gate prevents, and it changes behaviour for every caller. Another option is for clearFilter to empty the list itself. But clearFilter runs on whatever thread the caller uses, and the list is only ever filled through startListRefresh and finishListRefresh from the worker thread. Filling it any other way would bypass the part's refresh bookkeeping, which probably handles the switch back to the UI thread. Routing the empty case through the same worker thread keeps one path for filling the list. It also keeps the interrupt-and-discard logic around refreshThread working for this case.

So the behaviour becomes an option held in a plain boolean field, emptyWhenUnfiltered, with setEmptyWhenUnfiltered and isEmptyWhenUnfiltered. It is off by default. With the option off, the early return stays exactly as it is, so the existing search dialog code, which sets criteria and calls refresh(false), behaves as before. The field does not need to be volatile. It is read in refresh, before the thread starts, and in isEmptyWhenUnfiltered, and the thread gets the decision through a captured final local.

The condition moves into a public hasFilter method. It is written positively: dateFrom non-null, or dateTo non-null, or search non-null and not "", or agent non-null, or activity non-null. By De Morgan this is exactly the negation of the present test, so an empty search string still counts as unset. A caller can now ask whether a filter is active instead of repeating the five checks, for example to enable a clear button. The name is one users of the view will call, so it matters that it says what it returns.

In refresh the view computes a final boolean unfiltered as !hasFilter(), before any thread is created. If it is true and the option is off, refresh returns as today. If it is true and the option is on, refresh carries on: it interrupts any previous load and starts the worker as usual. Inside the worker, the manager call is wrapped in if (!unfiltered), so the server is never asked for the whole log. list stays null, and the existing fallback turns null into an empty ArrayList. Then the usual refreshThread != this check discards the result if a newer refresh or dispose got there first.

Capturing unfiltered at refresh time rather than re-checking in the thread matters. The worker reads the criteria fields when it calls the manager, not when refresh starts, as the field comment says. Suppose a setter runs between refresh and the thread body. A re-check could give a different answer from the one that let refresh through, and with the option off that could even start an unfiltered load. With the captured flag, the decision made at the gate is the one the thread carries out. The race where a criterion changes just after the gate remains as it is today for filtered loads. I leave it alone because it is not part of this change.

The title needs a third marker. Today it is built in one nested conditional: "(błąd)" when failed, otherwise "(n)" for a non-empty list and "(0)" for an empty one. An emptied-by-option list would read "(0)". That is true, but it is indistinguishable from a search that matched nothing, and telling those apart is the whole point. I rewrite the title as a small if/else chain into a local count string: failed gives "(b\u0142\u0105d)", unfiltered gives "(brak kryteri\u00f3w)", otherwise it is the existing count expression. The list != null part of the old expression was always true at that point, because list is replaced with an empty list just before, so I drop it. The Polish text uses the same \u escapes as the rest of the file. failed cannot be true in the unfiltered branch because no call is made, but I keep failed first so the order of precedence matches today's.

Two comments become false and have to change. The class header says refresh does nothing while every criterion is empty, which now holds only with the option off. The clearFilter javadoc says a later refresh returns early and the old rows stay, which is also only true by default. I extend both to name the exception. The refresh comment about the gate gets the same clarification, and the comment about the failed-call fallback now mentions that an unfiltered refresh also ends up there without a call. clearFilter itself does not change: it still does not reload, and a caller that wants the list emptied sets the option and calls refresh afterwards.

Here is one example, with the option off, all criteria null, and the view last showing twelve rows. Today refresh returns at the gate, and the list and title stay at "(12)". After the change, the same happens, since hasFilter() is false and emptyWhenUnfiltered is false. With the option on and the same state, refresh starts the worker, which skips getLogActivityItems and finishes with an empty list titled "Aktywności użytkowników (brak kryteriów)".

Here is a second. Search is "" and agent is set, with the manager returning twelve maps. Today the gate passes because agent is not null, and the title ends "(12)". After the change hasFilter() is true because of the agent, unfiltered is false, and the call runs exactly as before. The title again ends "(12)", whatever the option says. If search is "" and nothing else is set, hasFilter() is false, just as the old test treated the empty string as unset.

The permission check in refresh stays first. Without the admin-panel right, nothing happens whatever the option is, so the option cannot be used to show a list the user may not see. dispose is untouched. An emptying refresh that is still running when the view closes is interrupted and discarded like any other, because it passes the same refreshThread identity check before finishListRefresh.

A test should pin down five things. hasFilter returns false for all-null criteria and for a lone empty search, and true for any single non-null criterion. With the option off, an unfiltered refresh leaves the list and title untouched and never reaches the manager. With the option on, an unfiltered refresh never calls getLogActivityItems and ends with zero rows and the "(brak kryteriów)" title. A filtered refresh still yields "(n)", "(0)" and "(błąd)" exactly as before. Finally, an emptying refresh followed quickly by a filtered one must end with the filtered result, which the existing refreshThread check should already guarantee.

@@ -2,7 +2,8 @@
  * Lists user-activity log entries as string maps, filtered by a date range, an agent, an activity
  * and a search text held in fields. Its permission gate and threaded refresh work as in the lock
  * list. Callers set the criteria through the setters and then call refresh. Refresh does nothing
- * while every criterion is empty, and clearFilter empties them all.
+ * while every criterion is empty, unless the view is set to empty the list in that case, and
+ * clearFilter empties them all.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -58,6 +59,12 @@
 	private volatile Thread refreshThread;
 
 	/**
+	 * When set, a refresh with every criterion empty empties the list instead of leaving the old
+	 * rows in place. Off by default.
+	 */
+	private boolean emptyWhenUnfiltered;
+
+	/**
 	 * Interrupts a running load and clears the field, so its result is dropped before the viewer
 	 * is disposed.
 	 */
@@ -74,8 +81,10 @@
 			return;
 		// At least one criterion must be set, and an empty search string counts as unset. With
 		// only an agent set the load runs; with all criteria empty the list keeps whatever it
-		// showed before.
-		if (dateFrom == null && dateTo == null && (search == null || "".equals(search)) && agent == null && activity == null)
+		// showed before, unless emptyWhenUnfiltered is set. Then the manager is not called and
+		// the list is emptied.
+		final boolean unfiltered = !hasFilter();
+		if (unfiltered && !emptyWhenUnfiltered)
 			return;
 		// A previous load still running is interrupted, and only the latest one fills the list.
 		if (refreshThread != null && refreshThread.isAlive())
@@ -86,25 +95,35 @@
 				List<Map<String, String>> list = null;
 				boolean failed = false;
 				try {
-					list = Platform5000UI
-							.getDefault()
-							.getAgencyAdminManager()
-							.getLogActivityItems(dateFrom, dateTo, agent, activity, search);
+					// An unfiltered refresh never asks for the whole log.
+					if (!unfiltered)
+						list = Platform5000UI
+								.getDefault()
+								.getAgencyAdminManager()
+								.getLogActivityItems(dateFrom, dateTo, agent, activity, search);
 				} catch (PlatformException e) {
 					e.printStackTrace();
 					failed = true;
 				}
-				// A failed call is shown as an empty list with an error title.
+				// A failed call is shown as an empty list with an error title, and an unfiltered
+				// refresh, which makes no call, ends here with an empty list as well.
 				if (list == null)
 					list = new ArrayList<Map<String, String>>();
 				// A newer refresh or dispose has replaced or cleared the field, so this result is
 				// discarded.
 				if (refreshThread != this)
 					return;
-				// With 12 entries the title ends "(12)", with none it ends "(0)", and after a
-				// PlatformException it ends with the error marker.
-				finishListRefresh(list, "Aktywno\u015bci u\u017cytkownik\u00f3w "
-						+ (failed ? "(b\u0142\u0105d)" : (list != null && list.size() > 0 ? "(" + list.size() + ")" : "(0)")), getPartName(),
+				// With 12 entries the title ends "(12)", with none it ends "(0)", after a
+				// PlatformException it ends with the error marker, and when the list was emptied
+				// for lack of criteria it says so.
+				String count;
+				if (failed)
+					count = "(b\u0142\u0105d)";
+				else if (unfiltered)
+					count = "(brak kryteri\u00f3w)";
+				else
+					count = list.size() > 0 ? "(" + list.size() + ")" : "(0)";
+				finishListRefresh(list, "Aktywno\u015bci u\u017cytkownik\u00f3w " + count, getPartName(),
 						interactive);
 			}
 		};
@@ -152,8 +171,29 @@
 	}
 
 	/**
+	 * Tells whether at least one criterion is set. An empty search string counts as unset.
+	 */
+	public boolean hasFilter() {
+		return dateFrom != null || dateTo != null || (search != null && !"".equals(search)) || agent != null
+				|| activity != null;
+	}
+
+	/**
+	 * When set, a refresh with every criterion empty shows an empty list with a title saying no
+	 * criteria are set, without asking the manager for the whole log.
+	 */
+	public void setEmptyWhenUnfiltered(boolean emptyWhenUnfiltered) {
+		this.emptyWhenUnfiltered = emptyWhenUnfiltered;
+	}
+
+	public boolean isEmptyWhenUnfiltered() {
+		return emptyWhenUnfiltered;
+	}
+
+	/**
 	 * Does not reload. Because every criterion is now empty, a later refresh returns early and the
-	 * old rows stay until a criterion is set again.
+	 * old rows stay until a criterion is set again, unless emptyWhenUnfiltered is set, in which
+	 * case a later refresh empties the list.
 	 */
 	public void clearFilter() {
 		setAgent(null);
